The upload response tells the browser the name, size in bytes, format and id of a stored document, but nothing about how large a picture is. A page that wants to lay out or preview an uploaded image has to fetch it again to learn its width and height. Let a request ask for these by sending `dimensions=true`, and have the success response then carry `width` and `height` in pixels for recognised images. Leave both out when they cannot be determined, without failing the upload. Requests that do not ask must get exactly today's response.

The upload action already looks inside the file it receives. It passes the bytes to `getFormatName`, which opens an ImageIO stream, asks for the readers that recognise the content, takes the first one and returns its format name. That name ends up in the success response next to the name, size and id. So at one moment the code holds a reader that could also tell the width and height, and it lets that go after asking only for the format.

The order of operations inside `getFormatName` is why this is not a one-word addition. The method closes the image stream and only then asks the reader for its format name. That works because the format name belongs to the reader, not to the data. Width and height do come from the data, so the reader has to be given the stream as its input, and that has to happen before the stream is closed.

The return type is the second obstacle. A plain `String` has no room for a size. I could write a second method that opens its own stream and searches for a reader again, but that repeats the detection, and the two could in principle disagree about which reader to use. I prefer one pass that returns a small private value object, `ImageInfo`, holding the format name and an optional size. The method is private to the class, so turning it into `readImageInfo` affects no caller outside it.

For the size itself I use `java.awt.Dimension`. It is in the standard library, and one nullable reference says clearly that width and height are known together or not at all. Two separate nullable numbers would allow a half-known state that the response would then have to deal with.

Decoding the picture with `ImageIO.read` and asking the result for its size would also work, but it materialises every pixel of an upload just to learn two numbers. `ImageReader.getWidth(0)` and `getHeight(0)` normally need only the header. I set the input as forward-only and with metadata ignored, since nothing beyond the first image's size is wanted. Because the reader now gets an input attached, I also dispose of it once the size is read. The format name is fetched before that, so it does not depend on a reader that has been released.

I make this opt-in through a `dimensions` request parameter. The response is a hand-built text that page scripts probably parse, and some of them may compare or slice it in ways I cannot assume away. With the parameter absent, the size is never read and the text that is built is the same as now, character for character. Only the value true, in any letter case, switches it on; `dimensions=yes` or an empty value counts as not asking.

Take a PNG called logo.png of 2048 bytes and 640 by 480 pixels, stored under id 17. Today the part inside the textarea is `{'status':'success',details: {name:'logo.png',size:'2048',format:'png',id:'17'}}`, whatever else the request contains. With `dimensions=true` it becomes `{'status':'success',details: {name:'logo.png',size:'2048',format:'png',id:'17',width:'640',height:'480'}}`. Without the parameter it stays as it is today.

The two new fields go after `id`, so the existing fields keep their order and position. Their values are quoted, as `size` and `id` already are, so a script that converts `size` to a number can treat the new ones the same way. A small helper, `formatSizeFields`, produces either both fields with their leading comma or an empty string, which keeps the condition out of the long append chain.

Now take a PDF with `dimensions=true`. No standard reader recognises it, so the format is null and the response says `format:'null'`, as it does now. For the size I do not copy that convention. The text 'null' is a non-empty string and therefore counts as true in a script, so it is an awkward way to say that nothing is known. Leaving the fields out lets the page simply check whether `width` is there.

The more delicate case is a file that is recognised but damaged. A PNG cut off right after its signature still matches the PNG reader, and today it yields `format:'png'`. Asking that reader for a width throws. If the exception reached the outer catch, the format would turn into null merely because the caller asked for more, which would be a poor trade. So the size is read in its own method, `readSize`, which catches the failure, logs a warning and returns null. The format survives, the size fields are absent and the upload goes on to be stored.

That separation matters for the upload as a whole too. The image is examined before the transaction begins, so an exception escaping there would abandon the request before anything is saved. I catch `Exception` and not just `IOException`, because image readers can throw runtime exceptions on malformed data, and the surrounding method already catches that broadly.

Two limits are worth knowing. Index 0 means the first image, so an animated GIF reports its first frame, which can be smaller than the full canvas. The numbers are also the stored pixel dimensions: a photo that relies on an orientation tag reports width and height as stored, not as a viewer would turn it. Both seem right for a description of the file, and correcting either would mean interpreting metadata that I deliberately skip.

Nothing about the stored document changes. The size goes into the response only; I do not try to put it on `StaticDocument`, which would probably need new columns and goes well beyond what a page needs straight after an upload. The failure response stays as it is as well, since it describes an error and not a file. The class comment has to mention the new ability, and `upload` deserves a description of its response now that the shape depends on a parameter.

A test should pin the response text for a small PNG with and without `dimensions=true`, including that the latter matches today's text exactly. It should cover `TRUE` in capitals and some other value such as yes. It should also send a non-image with the parameter set, expecting `format:'null'` and no size fields, and a truncated PNG, expecting `format:'png'`, no size fields and a success status. An image whose width and height differ is needed, so that swapping the two would show.

@@ -1,7 +1,8 @@
 /*
  * Handles AJAX uploads of static documents and acknowledges deletion requests. upload takes the
  * file item named by the identifier parameter and builds a StaticDocument with a title, the
- * content bytes and an access timestamp. It detects an image format with ImageIO and saves the
+ * content bytes and an access timestamp. It detects an image format with ImageIO, reads the width
+ * and height of the image when the request asks for them, and saves the
  * document inside a transaction. Both actions write a JSON-like status wrapped in a textarea
  * between the AjaxScreen header and footer, then declare a direct response.
  */
@@ -15,6 +16,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
 
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -47,12 +49,84 @@
 	private static final String IDENTIFIER_PARAM = "identifier";
 	
 	private static final String FILE_TITLE_PARAM = "title";
-
-	/**
-	 * Returns the format name of the first ImageIO reader that recognizes the bytes. It returns
-	 * null when no reader matches or when reading fails, and the failure is logged.
-	 */
-	private static String getFormatName(final Object o) 
+	
+	/**
+	 * Optional upload parameter. The value true, ignoring case, adds the width and height of a
+	 * recognized image to the success response.
+	 */
+	private static final String DIMENSIONS_PARAM = "dimensions";
+
+	/**
+	 * What ImageIO can tell about the uploaded bytes.
+	 */
+	private static final class ImageInfo
+	{
+		private final String formatName;
+		
+		private final Dimension size;
+		
+		ImageInfo(final String formatName, final Dimension size)
+		{
+			this.formatName = formatName;
+			this.size = size;
+		}
+		
+		/**
+		 * Returns the format name, or null when the bytes are not a readable image.
+		 */
+		String getFormatName()
+		{
+			return formatName;
+		}
+		
+		/**
+		 * Returns the size in pixels, or null when it was not asked for or is not known.
+		 */
+		Dimension getSize()
+		{
+			return size;
+		}
+	}
+
+	/**
+	 * Returns the size in pixels of the first image in the stream. It returns null when the size
+	 * cannot be read, and the failure is logged. The reader is disposed of in either case.
+	 */
+	private static Dimension readSize(final ImageReader reader, final ImageInputStream iis)
+	   {
+	       try {
+	         // Only the first image is measured, so neither seeking back nor metadata is needed
+	         reader.setInput(iis, true, true);
+	         return new Dimension(reader.getWidth(0), reader.getHeight(0));
+	       } catch (final Exception e) {
+	    	   // A damaged image keeps its format name, only the size stays unknown
+	    	   LOG.warn("Image size could not be read: " + e.getMessage());
+	    	   return null;
+	       } finally {
+	    	   reader.dispose();
+	       }
+	   }
+
+	/**
+	 * Returns the width and height fields of the success response, starting with the comma that
+	 * separates them from the field before. It returns an empty string when the size is null.
+	 */
+	private static String formatSizeFields(final Dimension size)
+	{
+		if (size == null)
+		{
+			return "";
+		}
+		return new StringBuilder(",width:'").append(size.width).append("',height:'").append(size.height)
+				.append("'").toString();
+	}
+
+	/**
+	 * Describes the bytes with the first ImageIO reader that recognizes them. The format name is
+	 * null when no reader matches or when reading fails, and the failure is logged. The size is
+	 * read only when withSize is true.
+	 */
+	private static ImageInfo readImageInfo(final Object o, final boolean withSize)
 	   {
 	       ImageInputStream iis = null;
 	       try {
@@ -62,14 +136,16 @@
 	         final Iterator iter = ImageIO.getImageReaders(iis);
 	         if (!iter.hasNext()) {
 	            // No readers found
-	            return null;
+	            return new ImageInfo(null, null);
 	         }
 	         // Use the first reader
 	         final ImageReader reader = (ImageReader)iter.next();
+	         final String formatName = reader.getFormatName();
+	         // The size comes from the data, so it is read before the stream is closed
+	         final Dimension size = withSize ? readSize(reader, iis) : null;
 	         // Close the stream
 	         iis.close();
-	         // Return the format name
-	         return reader.getFormatName();
+	         return new ImageInfo(formatName, size);
 	       } catch (final Exception e) {
 	    	   LOG.error(e.getMessage());
 	    	   
@@ -83,7 +159,7 @@
 	    	   }
 	       }
 	       // The image could not be read
-	       return null;
+	       return new ImageInfo(null, null);
 	   }
 
 	/**
@@ -134,6 +210,12 @@
 	}
 	
 	
+	/**
+	 * Stores the uploaded file item as a static document and answers with its name, size in bytes,
+	 * format and id. With the request parameter dimensions=true the answer for an image also has
+	 * its width and height in pixels after the id, for example id:'17',width:'640',height:'480'.
+	 * Both are absent when the file is not an image or its width and height cannot be read.
+	 */
 	public void upload(final RunData data) throws Exception
    {
       final ParameterParser params = data.getParameters();
@@ -161,7 +243,11 @@
 	  document.setContent(new BinaryField(file.get()));
       // For bytes no ImageIO reader recognizes, imageFormat is null and the success response
       // carries format:'null'.
-      final String imageFormat = StaticDocumentUploadPortlet.getFormatName(new ByteArrayInputStream(file.get()));
+      // Width and height are not sent in that case, even when the request asks for them.
+      final boolean withSize = "true".equalsIgnoreCase(params.get(DIMENSIONS_PARAM));
+      final ImageInfo imageInfo = StaticDocumentUploadPortlet.readImageInfo(
+              new ByteArrayInputStream(file.get()), withSize);
+      final String imageFormat = imageInfo.getFormatName();
       try {
           // Saving and committing share one transaction; any exception rolls it back and takes the
           // failure path.
@@ -200,7 +286,8 @@
       response.append(new StringBuilder("{'status':'success',details: {name:'").append(escapeForResponse(file.getName())).append("',").
     		  append("size:'").append(file.getSize()).append("',").
     		  append("format:'").append(imageFormat).append("',").
-              append("id:'").append(String.valueOf(documentId)).append("'}}").toString());
+              append("id:'").append(String.valueOf(documentId)).append("'").
+              append(formatSizeFields(imageInfo.getSize())).append("}}").toString());
       response.append("</textarea>");
       
       // The content type is set before the body is written to the output stream.
